Simplify how the date picker dialog is set up. The dialog is built in two branches, one for each value of useAlternateTheme, and the branches are identical, so the flag looks meaningful when it is not. The minimum selectable date is also hard to follow: it starts as now, then is overwritten, swapped for the calendar or nulled in separate branches. We want one way of building the dialog, an easily read rule for the minimum, and an honest description of the flag. Selectable ranges, opening dates and everything callers can set must stay as they are.

The branch on useAlternateTheme in onCreateDialog does nothing. Both arms call getDatePickerDialog with the calendar's year, month and date, in the same order. Anyone reading it has to compare the arms argument by argument to find that out, and anyone changing one arm has to remember the other. One call says the same thing. With the branch gone, the flag is no longer consulted when the dialog is built, so the field needs a comment saying that it has no effect.

I don't want to remove the field or the newInstance overload that takes it. The field is public and other code may well set it, so deleting it could break a caller for the sake of tidiness. Inventing a second theme would be the opposite mistake: it would change how a dialog looks, and nothing here says what the alternative should be. Keeping the flag and describing it truthfully is the compatible choice.

The range logic is the larger tangle. minDateCalendar starts as the current time and then takes one of several paths. With restrictDates and a minDate it is set to that date. With restrictDates and no minDate it becomes the earlier of now and the calendar. Without restrictDates it is nulled when now is after the calendar. The last two ask the same question, whether the calendar is in the past, but one writes it as calendar.after(minDateCalendar) and the other as minDateCalendar.after(calendar), several lines apart. The maximum's adjustment sits between them.

So I move the minimum into a small private method that returns a Date, or null for no minimum. An explicit minDate wins when dates are restricted. Otherwise, if the opening date is not before now, the minimum is now in both modes. Only a past opening date separates the modes: restricted dates use it as the minimum, unrestricted dates have none. The maximum is simpler, so it stays inline as a year from now, replaced by maxDate only when restrictDates is true. Extracting that as well would add a method without making anything clearer.

Take a calendar three days in the past. Today, with restrictDates true and no minDate, calendar.after(minDateCalendar) is false, so the minimum is the calendar; with restrictDates false, minDateCalendar.after(calendar) is true and the minimum becomes null. In the new method the opening date is before now, so the first case returns the opening date and the second returns null. For a calendar a week ahead, both modes give now at present, and both return now from the early exit afterwards.

Equality deserves a check because the comparison is turned round. If the calendar and now fall on the same millisecond, the restricted path today picks the calendar and the new method returns now, but the two hold the same instant, so setMinDate receives the same number. The unrestricted path keeps now in both versions. Returning minDate directly is also equivalent: setting a Calendar from a Date and reading its milliseconds back gives the Date's own milliseconds.

Timing matters for BookForSomeoneElseFragment, which passes false for restrictDates and a null calendar when the date of birth field is empty. The calendar then stands for the moment the dialog opens, and the current time used for the minimum is read after the dialog has been constructed. It is therefore normally a little later, and the minimum is dropped. I keep that order by calling the new method after construction, just before the minimum is applied. When that screen passes an earlier birth date, the minimum is dropped as well.

Tests should pin down the minimum for past and future calendars in both modes, an explicit minDate with restrictDates true, and the same minDate being ignored when it is false. For the maximum, they should cover maxDate being honoured only when dates are restricted and the one-year limit otherwise. Assertions against the current time need a small tolerance, since the clock is read inside the code. A check that both values of useAlternateTheme open on the same date would guard the collapsed branch.

@@ -31,6 +31,7 @@
      */
     public boolean restrictDates = false;
     public Calendar calendar;
+    /** Has no effect on the dialog; kept for callers that set it. */
     public boolean useAlternateTheme = false;
     /**
      * Neither bound is set by newInstance; callers assign them directly, and they are only read
@@ -69,6 +70,22 @@
         return datePickerDialog;
     }
 
+    /**
+     * Earliest date the picker allows, or null for no minimum; calendar must already be set.
+     */
+    private Date getEarliestDate() {
+        if (restrictDates && minDate != null) {
+            return minDate;
+        }
+        Date now = new Date();
+        Date openingDate = calendar.getTime();
+        if (!openingDate.before(now)) {
+            return now;
+        }
+        // A past opening date is the minimum when dates are restricted; otherwise there is none.
+        return restrictDates ? openingDate : null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,46 +95,23 @@
         }
 
         // Use the current date as the default date in the picker
-        DatePickerDialog datePickerDialog;
+        DatePickerDialog datePickerDialog = getDatePickerDialog(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
 
-        if (useAlternateTheme) {
-            datePickerDialog = getDatePickerDialog(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE));
-        } else {
-            datePickerDialog = getDatePickerDialog(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DATE));
-        }
-
-        // Default range runs from now to exactly one year from now.
-        Calendar minDateCalendar = Calendar.getInstance();
+        // The maximum is one year from now unless dates are restricted and maxDate is set.
         Calendar maxDateCalendar = Calendar.getInstance();
         maxDateCalendar.add(Calendar.YEAR, 1);
-
-        if (restrictDates) {
-            if (minDate != null) {
-                minDateCalendar.setTime(minDate);
-            } else {
-                // Picks the earlier of now and the calendar: a calendar three days ago sets the
-                // minimum three days back, while one next week leaves the minimum at now.
-                minDateCalendar = calendar.after(minDateCalendar) ? minDateCalendar : calendar;
-            }
-
-            // Without maxDate the one-year cap stays in place.
-            if (maxDate != null) {
-                maxDateCalendar.setTime(maxDate);
-            }
-        } else if (minDateCalendar.after(calendar)) {
-            minDateCalendar = null;
+        if (restrictDates && maxDate != null) {
+            maxDateCalendar.setTime(maxDate);
         }
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
 
-        if (minDateCalendar != null) {
-            datePicker.setMinDate(minDateCalendar.getTimeInMillis());
+        Date earliestDate = getEarliestDate();
+        if (earliestDate != null) {
+            datePicker.setMinDate(earliestDate.getTime());
         }
         // A maximum is always applied, unlike the minimum, which can be dropped.
         datePicker.setMaxDate(maxDateCalendar.getTimeInMillis());
